When a web page is open and the device configuration changes, for example the system font size or language, the page does not come back properly. A page opened through startWithoutWebParam simply closes. A page whose param travels in the intent also closes if the change comes within 300 ms of opening, and otherwise returns with a second web fragment on top of the restored one. After such a change the user should still be on the same page, shown once. Normal launches, the rejection of rapid repeated launches, and the cleanup on a real close should stay as they are.

The trouble starts with where the param comes from. onActivityCreate looks for EXTRA_WEB_PARAM in the intent and, if it is missing, asks AppPageTransferDataManager for its copy. That manager holds a single param, and onDestroy sets it to null every time, whatever the reason for the destruction. On a configuration change Android destroys the old instance before creating its replacement, so the replacement looks in a slot that its predecessor has just emptied.

Take a page opened with startWithoutWebParam while the manager holds a param P. The first instance reads P and shows it. The font size changes, the old onDestroy stores null, the new instance finds no extra and reads null, and the activity finishes. The user sees the page vanish. Both the jump handling and the member home screen open pages this way, so it is an ordinary route into the activity.

A page with its param in the intent gets past that point, because the intent survives recreation, but it meets the launch interval next. Say lastStartTime is 1000 and the change arrives at 1200. The difference is 200, which is below INTERVAL_MILLIS, so the recreated page is treated as a double tap and finished. At 5000 it passes, but it stores 5000, so a genuine launch at 5200 is then turned away because of a recreation that nobody launched.

The third part is in initFragment. It always constructs an AppWebViewFragment and adds it to R.id.fragment_web. After recreation the fragment manager has normally restored the earlier fragment into the same container already, so the add leaves two web fragments stacked there. Only the new one is assigned to webFragment; the restored one sits underneath without anything in the activity driving it.

For the param, the tempting answer is to stop clearing the manager on a configuration change and read it again. That is not enough. There is one slot for the whole process, so if a second page opened the same way sits on top of the first, the slot holds the second page's param, or nothing once that page closes. The page underneath would come back with the wrong address or not at all. Each activity needs to keep its own param.

Writing the param to the saved instance state would also cover the system reclaiming the activity, and Parcels could wrap it. I hold back because the manager route probably exists for params that are awkward to send through an intent, and saved state passes through the same kind of size-limited transaction. A small ViewModel fits better: it belongs to one activity, survives configuration changes in memory, and ViewModelProvider is already imported here. The cost is that a page opened through the manager still closes if the system reclaims it, exactly as it does now.

So the holder is consulted first, and the intent and the manager are resolved only when it is empty, in their present order of precedence. On a first launch the holder is empty, so the result is the same as today. In the first example the recreated instance finds P in its holder and carries on. The holder class has to be public and static with a default constructor, since the provider instantiates it itself.

For the interval, a non-null savedInstanceState marks a recreation, and both the comparison and the timestamp update move under the null case. With lastStartTime at 1000, the recreated page at 1200 proceeds and the value stays 1000, while a fresh launch at 1200 is still finished. This relies on the base class passing the platform's bundle through unchanged, which the parameter suggests but which should be checked.

In initFragment I look up the restored fragment by the class name that is already used as its tag, and remove it before adding the new one. The removal has to take effect immediately, because a posted transaction would let the restored fragment build its view first during start. Reusing the restored fragment is the alternative, but it has already been through its own creation by then, and I cannot assume it accepts a param at that stage. A fresh fragment follows the same path as a first opening, at the price of loading the page again. The add itself keeps its existing form.

onDestroy should leave qrCodeResult and the shared param alone while the configuration is changing, since the page is about to continue; on every other destruction both are cleared as now. A test should open a page through the manager, recreate it, and check that the activity is not finishing and holds exactly one web fragment. Others should recreate an intent-launched page inside 300 ms, confirm that two quick launches still leave only one page, and confirm that finishing empties the manager.

@@ -19,8 +19,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.base.library.LibApplication;
@@ -105,12 +107,13 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
 
-        // A param in the intent takes precedence over the shared manager's copy.
-        if (getIntent().getParcelableExtra(EXTRA_WEB_PARAM) == null) {
-            webParam = AppPageTransferDataManager.INSTANCE.getWebParam();
-        } else {
-            webParam = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_WEB_PARAM));
-        }
+        // A page recreated by a configuration change keeps the param it was opened with; the
+        // shared manager may hold another page's param by then, or none.
+        WebParamHolder webParamHolder = new ViewModelProvider(this).get(WebParamHolder.class);
+        if (webParamHolder.webParam == null) {
+            webParamHolder.webParam = resolveWebParam();
+        }
+        webParam = webParamHolder.webParam;
 
         // Runs before the null check, so the cookie clearing happens even when the activity
         // finishes at once.
@@ -120,12 +123,17 @@
             return;
         }
 
-        // With lastStartTime at 1000 ms, a launch at 1200 (200 < 300) is finished, while one at
-        // 1400 proceeds and stores 1400. A rejected launch does not move the timestamp.
-        if (System.currentTimeMillis() - lastStartTime < INTERVAL_MILLIS) {//防止多次调用
-            finish();
-            return;
-        } else lastStartTime = System.currentTimeMillis();
+        // Only real launches count for the interval. A recreated page has a saved state; it is
+        // neither rejected nor does it move the timestamp.
+        if (savedInstanceState == null) {
+            // With lastStartTime at 1000 ms, a launch at 1200 (200 < 300) is finished, while one
+            // at 1400 proceeds and stores 1400. A rejected launch does not move the timestamp.
+            if (System.currentTimeMillis() - lastStartTime < INTERVAL_MILLIS) {//防止多次调用
+                finish();
+                return;
+            }
+            lastStartTime = System.currentTimeMillis();
+        }
 
         initData();
         AndroidBug5497Workaround.assistActivity(this);
@@ -258,7 +266,22 @@
         overridePendingTransition(0, 0);
     }
 
+    private WebParam resolveWebParam() {
+        // A param in the intent takes precedence over the shared manager's copy.
+        if (getIntent().getParcelableExtra(EXTRA_WEB_PARAM) == null) {
+            return AppPageTransferDataManager.INSTANCE.getWebParam();
+        }
+        return Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_WEB_PARAM));
+    }
+
     private void initFragment() {
+        // After a recreation the fragment manager has restored the previous web fragment. It is
+        // removed at once, before its view is built, so that only the new one is shown.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(AppWebViewFragment.class.getName());
+        if (restoredFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredFragment).commitNowAllowingStateLoss();
+        }
+
         webFragment = new AppWebViewFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Tagged with the class name; allowing state loss lets the add go through even during
@@ -300,8 +323,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page carries on in a new instance after a configuration change, so nothing is
+        // cleared until it really goes away.
+        if (isChangingConfigurations()) return;
+
         // Clearing the shared param stops a later startWithoutWebParam from reopening this page.
         MApplication.qrCodeResult = "";
         AppPageTransferDataManager.INSTANCE.setWebParam(null);
     }
+
+    /**
+     * Keeps this page's param in memory across configuration changes. Public and static because
+     * ViewModelProvider creates it.
+     */
+    public static class WebParamHolder extends ViewModel {
+        private WebParam webParam;
+    }
 }
